The lifetime, month and week statistics can only be read through separately named properties, such as weekMaxPower. Code that works with whichever period the rider has chosen therefore has to branch on the period for every single value, and one wrong prefix silently mixes two periods. We want callers to be able to pick a period once and get all seven of its values together, under names that do not mention the period. Values that were not reported must stay null. Existing properties, both ways of constructing the object and its parcelled form must keep working as they do.

UserStatistics is a flat data class in which the period is part of each property name: weekMaxPower, weekMaxCadence and weekMaxPowerPerKilo sit side by side as independent nullable constructor parameters. The type has no notion of a period as a value. A caller that holds "the selected period" in a variable has nothing to pass in, so it has to write a three-way branch for riding time, another for distance, and so on through all seven values.

That repetition is also risky, because most of these values share a type. Average power, max power, max cadence and max power per kilo are all Double?, so reading a month value in a week branch compiles without complaint and shows a plausible number. The mapping from period to properties belongs next to the properties, where it is written once and can be tested once.

I add a nested enum Period with LIFETIME, MONTH and WEEK, a nested data class PeriodStatistics with the seven values under neutral names, and a member function forPeriod that maps one to the other. The when over Period is used as an expression, so the compiler requires a branch for every constant. PeriodStatistics has no default values, which means that leaving a value out of a branch is a compile error rather than a silent null. I use named arguments in every branch, since positional ones would allow two Double? values to be swapped unnoticed.

The more radical alternative is to make the primary constructor take three PeriodStatistics objects. That would remove the prefixes altogether, but it would also remove the existing properties and change what Parcelize writes. User builds this object from user.getStatistics() and reads it back with readParcelable, and other code probably reads the flat properties directly. Keeping the constructor parameters as they are and adding a view on top gives callers what they need without touching any of that. A function in the class body is not part of the parcelled state, nor of the generated equality.

Take a UserStatistics with weekDistance 42.5, weekSessions 3 and monthDistance 180.0, and everything else left at its default. Today a caller showing the week reads weekDistance and weekSessions by name, and switching to the month means naming monthDistance and monthSessions in a second branch. With the new function, forPeriod(Period.WEEK) returns distance 42.5 and sessions 3 with the other five values null. forPeriod(Period.MONTH) on the same object returns distance 180.0 and null for the rest, including sessions, so the week's 3 does not leak into the month.

Null keeps its meaning of not reported. The function neither substitutes zero nor falls back to another period, because a rider with no reported week sessions is different from one with zero sessions. For an object built from a null RUserStatistics, every period comes back as a PeriodStatistics whose seven values are all null. The result itself is never null, so callers only have to deal with nullability per value, as they already do.

I keep PeriodStatistics a plain data class rather than a Parcelable one. It is a cheap projection that can be rebuilt from the UserStatistics at any time, so the object worth passing between screens is still the full one. Nesting both types also keeps the general name Period out of the package scope. The two existing comments that describe the class should mention the new way of reading it, so that a reader finds it before writing another branch by hand.

A test should build a UserStatistics in which every property has a distinct value and compare forPeriod for each of the three constants with a fully spelled-out PeriodStatistics. Distinct values matter, because they are what exposes a wrong prefix or two swapped power values. A second case should check that UserStatistics() gives seven nulls for each period. A parcel round trip is worth checking as well, to confirm that the nested types do not disturb the generated code.

@@ -2,7 +2,7 @@
  * Carries riding statistics for three periods: lifetime, month and week. Each period has riding
  * time, distance, sessions, average power, max power, max cadence and max power per kilo, all
  * nullable, in a parcelable data class. The secondary constructor copies the values from an
- * RUserStatistics.
+ * RUserStatistics, and forPeriod returns the values of one period under period-neutral names.
  */
 package com.bellevel.powerapp.core.model.user
 
@@ -12,7 +12,8 @@
 
 /**
  * The user's lifetime, month and week riding statistics as last stored on RUser. Null means not
- * reported; a user without stored statistics has every value null.
+ * reported; a user without stored statistics has every value null. Use [forPeriod] to read the
+ * values of a period that is only known at run time.
  */
 @Parcelize
 data class UserStatistics(
@@ -38,6 +39,37 @@
     val weekMaxCadence: Double? = null,
     val weekMaxPowerPerKilo: Double? = null
 ) : Parcelable {
+
+    /** Returns the seven values of [period]; a value that was not reported stays null. */
+    fun forPeriod(period: Period): PeriodStatistics = when (period) {
+        Period.LIFETIME -> PeriodStatistics(
+            ridingTime = lifetimeRidingTime,
+            distance = lifetimeDistance,
+            sessions = lifetimeSessions,
+            averagePower = lifetimeAveragePower,
+            maxPower = lifetimeMaxPower,
+            maxCadence = lifetimeMaxCadence,
+            maxPowerPerKilo = lifetimeMaxPowerPerKilo
+        )
+        Period.MONTH -> PeriodStatistics(
+            ridingTime = monthRidingTime,
+            distance = monthDistance,
+            sessions = monthSessions,
+            averagePower = monthAveragePower,
+            maxPower = monthMaxPower,
+            maxCadence = monthMaxCadence,
+            maxPowerPerKilo = monthMaxPowerPerKilo
+        )
+        Period.WEEK -> PeriodStatistics(
+            ridingTime = weekRidingTime,
+            distance = weekDistance,
+            sessions = weekSessions,
+            averagePower = weekAveragePower,
+            maxPower = weekMaxPower,
+            maxCadence = weekMaxCadence,
+            maxPowerPerKilo = weekMaxPowerPerKilo
+        )
+    }
 
     /**
      * Every field goes through a safe call, so a null statistics argument builds the same object
@@ -68,4 +100,18 @@
         weekMaxCadence = statistics?.weekMaxCadence,
         weekMaxPowerPerKilo = statistics?.weekMaxPowerPerKilo
     )
+
+    /** The periods that statistics are kept for. */
+    enum class Period { LIFETIME, MONTH, WEEK }
+
+    /** The values of a single period. Null means not reported, as in [UserStatistics]. */
+    data class PeriodStatistics(
+        val ridingTime: Int?,
+        val distance: Double?,
+        val sessions: Int?,
+        val averagePower: Double?,
+        val maxPower: Double?,
+        val maxCadence: Double?,
+        val maxPowerPerKilo: Double?
+    )
 }
